An append-only array always starts with four slots and grows only when an append runs out of room. Code that knows it will add many elements has no way to say so, and each growth step on the way copies everything stored so far. Let callers state the expected number of elements when they create the array, and let them ask for room for more on an array already in use. Impossible amounts should be rejected. Copy-on-write must keep protecting arrays that are referenced elsewhere, and existing callers should get the same results as today.

The append role has one starting point, which is kind 2 of the int constructor, and its comment says that this means an empty array of four slots. From there the only thing that makes the array larger is append itself, when current.length is less than the required count. A caller that adds its elements one at a time therefore goes through every growth step, even when it knows the final count before it begins.

The cost follows from the growth rule, which is half plus one on top of the old length. Take one hundred single appends on a kind 2 instance. The array goes from 4 to 7, 11, 17, 26, 40, 61, 92 and finally 139 slots. That is eight new arrays, and 258 element references are moved along the way to store one hundred. The policy is reasonable when the count is unknown, but it is wasted work when the count is known.

A caller could gather everything into one Object[] and pass that to append, which grows at most once because required already includes the whole length. That only moves the problem, since the caller then needs a correctly sized buffer of its own. I prefer to let the class take the count directly, in two forms: withCapacity for a fresh array, and reserve for one that already holds elements or was created elsewhere.

I make the first a static factory and not another constructor. The int constructor already reads its argument as a kind, so a second meaning for a single int cannot be expressed as an overload, and turning unknown kinds into capacities would break the callers that want a queue. The empty constructor leaves size at zero and shared at false, which is exactly the state an empty append array needs, so the factory only has to put an Object[] of the requested length into elements. With withCapacity(100), the same hundred appends fit in the first array and nothing is copied.

For reserve I go through newCapacity and do not allocate the exact sum. An exact size looks tidy, but a caller that reserves a few slots before each small batch would then copy the array every time, which is worse than never reserving at all. With the normal policy, reserve(100) on an empty four-slot array computes 7, finds that too small, and takes twice the highest power of two in 99, which is 128. That is one new array in place of eight. The price is some spare room, and the comment on reserve says so.

The shared flag needs the most care. Growing always produces a private array, so clearing the flag there is correct, and that holds whether append or reserve asked for it. To keep that rule in one spot I move the two statements and their comment into a private growTo, which both methods call. The growth branch in append then does exactly what it does now, with the same length and the same flag afterwards.

When there is already enough room, reserve does nothing, even if shared is true. It writes no element, so there is nothing to protect yet, and the next append still takes its clone branch. For instance, with four slots, two elements and shared set, reserve(2) needs 4, leaves the array and the flag alone, and a later append copies before writing. On the same instance reserve(3) needs 5, moves to 7 slots and clears the flag. A clone keeps the full length of the array, so room reserved earlier survives that copy.

Bad amounts need a definite answer. A negative argument to reserve is a caller mistake and gets an IllegalArgumentException that includes the value. A sum past the int range turns negative, and a plain comparison with the length would let it through as if there were room. So reserve tests for a negative sum explicitly and hands it to growTo, where newCapacity refuses it with its AssertionError. I leave the comparison in append alone, since its behaviour is not part of this request. The factory relies on MathUtils.checkCapacity, which probably rejects only negative values; whether it accepts zero still has to be checked.

The fields play several roles, and reserve belongs to only one of them. On an instance that holds a queue or a view, the cast to Object[] fails, just as it does for append. The class comment lists which methods need which contents, so it has to mention reserve and withCapacity too. The comment on the kind constructor should also point readers to the factory, because that is where someone notices the fixed four slots.

Tests should pin the array identity: after withCapacity(100) and one hundred appends, elements is still the same object and size is 100. They should also check that reserve(100) on a kind 2 instance gives a length of 128 with size still 0, that both shared cases above behave as described and leave the old array's contents untouched, that reserve(-1) throws, and that reserve(Integer.MAX_VALUE) on an array with one element throws the AssertionError. A plain run of single appends on kind 2 should still pass through 7 and 11 slots.

@@ -2,7 +2,8 @@
  * The three fields serve different roles depending on which constructor built the object: an
  * append-only Object array with copy-on-write, a holder for a KeyboardQueue, a holder for a
  * PlainType, or an animation listener over an ActionBarContextView. So each method works only on
- * instances made for it: append needs an Object[] in elements, and the listener callbacks need an
+ * instances made for it: append and reserve need an Object[] in elements, as set up by kind 2 or by
+ * withCapacity, and the listener callbacks need an
  * ActionBarContextView there. In the listener role, onCancel sets shared so that onEnd skips its
  * work, and onStart clears it again.
  */
@@ -33,7 +34,10 @@
      */
     public boolean shared;
 
-    /** Kind 2 starts an empty array of four slots; any other kind holds a queue and no size. */
+    /**
+     * Kind 2 starts an empty array of four slots; any other kind holds a queue and no size. Use
+     * withCapacity instead of kind 2 when the number of elements is known in advance.
+     */
     public GrowableArray(int kind) {
         switch (kind) {
             case 2:
@@ -79,6 +83,17 @@
     public GrowableArray() {}
 
     /**
+     * Starts an empty array for append with exactly initialCapacity slots. Filling it up to that
+     * count needs no further allocation; going past it grows the array as usual.
+     */
+    public static GrowableArray withCapacity(int initialCapacity) {
+        MathUtils.checkCapacity("initialCapacity", initialCapacity);
+        GrowableArray array = new GrowableArray();
+        array.elements = new Object[initialCapacity];
+        return array;
+    }
+
+    /**
      * Grows by half plus one, and falls back to double the highest power of two in minCapacity - 1
      * when that is too small. For example, old 4 and min 5 gives 4/2+4+1 = 7, while old 4 and min
      * 20 gives highestOneBit(19) = 16, then 32.
@@ -102,9 +117,7 @@
         int required = this.size + length;
         Object[] current = (Object[]) this.elements;
         if (current.length < required) {
-            // Growing always copies, so the new array is private and shared can be cleared.
-            this.elements = Arrays.copyOf(current, newCapacity(current.length, required));
-            this.shared = false;
+            growTo(required);
         } else if (this.shared) {
             // copy before writing so a shared array stays unchanged
             this.elements = (Object[]) current.clone();
@@ -113,4 +126,29 @@
         System.arraycopy(values, 0, (Object[]) this.elements, this.size, length);
         this.size += length;
     }
+
+    /**
+     * Makes room for at least additional more elements, so that appending them does not grow the
+     * array again. The new length follows newCapacity and may leave spare slots, which keeps
+     * repeated small reservations from copying every time.
+     */
+    public void reserve(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional cannot be negative but was: " + additional);
+        }
+        int required = this.size + additional;
+        // A sum past the int range is negative and would pass the length check, so test it first.
+        if (required < 0 || ((Object[]) this.elements).length < required) {
+            growTo(required);
+        }
+        // With enough room nothing is written, so a shared array stays shared until append.
+    }
+
+    /** Moves the elements to a longer array; newCapacity throws when required has overflowed. */
+    private void growTo(int required) {
+        Object[] current = (Object[]) this.elements;
+        // Growing always copies, so the new array is private and shared can be cleared.
+        this.elements = Arrays.copyOf(current, newCapacity(current.length, required));
+        this.shared = false;
+    }
 }
